buildHeaders fails with an IllegalArgumentException as soon as one header value holds non-ASCII text, for example an accented name. Such values are ordinary data: servers send them, and OkHttp accepts them when it reads a response, so one harmless header makes the conversion of a whole list fail.

The conversion should accept non-ASCII text in values and keep it unchanged. Header names stay under today's rules. Values that hold control characters other than tab, or text that cannot be encoded as UTF-8, must still be rejected with IllegalArgumentException. List order and repeated names must be preserved.

buildHeaders creates a Headers.Builder, walks the list and calls add(it.name, it.value) for every HttpHeader. In OkHttp, add validates both arguments. A value may contain only tab and the characters from space to tilde, and anything else raises IllegalArgumentException. An HttpHeader holds a plain String and promises nothing about its characters, so this conversion is the point where ordinary text can turn into an exception.

The effect is larger than the one header that causes it. The exception escapes from forEach and from apply, so build() is never reached and the caller loses every header in the list. This is also stricter than OkHttp is with itself, because its response parsing accepts non-ASCII values. Headers that came from a response and were turned into HttpHeader objects may therefore be impossible to turn back.

OkHttp already has a method for this case. Headers.Builder.addUnsafeNonAscii checks the name in the same way as add, but it does not check the value. Calling it for every header would be the shortest solution, but it would also admit line breaks and other control characters that add refuses today. I want to widen the accepted text and nothing else, so the choice between the two methods has to depend on the value. Dropping or escaping the non-ASCII characters is no better, because the caller would receive a different value without being told.

I therefore put the choice in a small private extension on Headers.Builder, addApolloHeader, and let a second private function, isNonAsciiText, decide. A value takes the lenient path only if three things hold: it has at least one character above '\u007f', it has no ISO control character except tab, and it can be encoded as UTF-8. Every other value still goes to add. Pure ASCII values thus follow the same path as before, and invalid values are still refused by OkHttp, so I need no exception of my own.

Take a list with the single header X-Name and the value "Zoë". Under the present lines, add stops at the "ë", which is U+00EB, and throws. Under the new lines, isNonAsciiText returns true, addUnsafeNonAscii appends the header, and the resulting Headers return "Zoë" for X-Name. With the value "abc", isNonAsciiText returns false because no character lies above '\u007f', so add receives exactly the arguments it receives today.

Control characters need care because they can appear next to accented letters. For "Zoë\n" the first condition holds, but the line break makes the second one fail, so the value goes to add and is rejected. The exception will point at the "ë", since that is the first character add dislikes, although the line break is the real reason. That is also where add stops today, and I accept the slightly misleading position rather than write a second validator. A tab beside accented text is allowed, because add allows tabs in ASCII values too. isISOControl also covers U+007F to U+009F, so those characters stay refused.

The UTF-8 condition concerns unpaired surrogates. OkHttp writes header text as UTF-8, and half of a surrogate pair has no UTF-8 form, so it would go out as a question mark. A fresh encoder's canEncode returns false for such a string, which sends it to add and keeps the rejection. A complete pair, such as an emoji, encodes properly and is accepted. The encoder is created only after the two cheaper conditions pass, so ASCII values never pay for it.

The comments have to follow the behaviour. The one inside buildHeaders says that each header is added with add, which will no longer be true for all of them, so it should speak of appending instead. What it says about order, repeated names and the empty list remains correct, because both methods append an entry. The KDoc should state which values are accepted and when IllegalArgumentException is still thrown, and the file comment can mention the wider conversion. The signature does not change, so existing calls still compile.

A test should pin down that "Zoë" and an emoji come back unchanged, and that a list mixing ASCII and non-ASCII values keeps its order and its repeated names. It should also check that "Zoë\n", "abc\n", an unpaired surrogate and a non-ASCII header name all still raise IllegalArgumentException. The "Zoë\n", "abc\n" and unpaired surrogate cases matter most, because they are the ones that would pass if somebody later simplified the code to call addUnsafeNonAscii for everything.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that plug an OkHttp client or call factory into Apollo's client and
  * transport builders, and convert Apollo headers into OkHttp headers. Each builder extension
- * changes the builder in place and returns that same builder, so calls can be chained.
+ * changes the builder in place and returns that same builder, so calls can be chained. The header
+ * conversion accepts non-ASCII text in values, as OkHttp itself does when it reads a response.
  */
 package app.apollo
 
@@ -66,13 +67,42 @@
 
 /**
  * Converts these headers into OkHttp headers.
+ *
+ * Values may hold non-ASCII text, such as an accented name, which OkHttp writes as UTF-8. Names
+ * are limited to printable ASCII without spaces.
+ *
+ * @throws IllegalArgumentException if a name is empty or holds any other character, or if a value
+ * holds a control character other than tab, or text that cannot be encoded as UTF-8.
  */
 public fun List<HttpHeader>.buildHeaders(): Headers {
-    // Adds each header in list order with add, so repeated names stay as separate entries; an
-    // empty list yields empty headers.
+    // Appends each header in list order, so repeated names stay as separate entries; an empty
+    // list yields empty headers.
     return Headers.Builder().apply {
         this@buildHeaders.forEach {
-            add(it.name, it.value)
+            addApolloHeader(it)
         }
     }.build()
 }
+
+/**
+ * Appends [header], using OkHttp's lenient method only when the value is valid non-ASCII text.
+ */
+private fun Headers.Builder.addApolloHeader(header: HttpHeader): Headers.Builder {
+    return if (header.value.isNonAsciiText()) {
+        // Checks the name just as add does, but not the value; isNonAsciiText has checked that.
+        addUnsafeNonAscii(header.name, header.value)
+    } else {
+        // Plain ASCII values pass here, and invalid values are rejected here.
+        add(header.name, header.value)
+    }
+}
+
+/**
+ * Whether this text goes beyond ASCII and is still safe to send as a header value.
+ */
+private fun String.isNonAsciiText(): Boolean {
+    return any { it > '\u007f' } &&
+        none { it != '\t' && it.isISOControl() } &&
+        // False for an unpaired surrogate, which would otherwise be sent as a question mark.
+        Charsets.UTF_8.newEncoder().canEncode(this)
+}
